Once the user accepts the policy dialog, the app can never show the policy again. The popup only opens while the stored acceptance flag is still set, so a user who wants to re-read the terms later, from an about or settings screen, has no way to do so.

We need a way to open the policy on demand, whether or not it was accepted. When someone is only reviewing it, Back should close the dialog rather than the whole activity. The first-run behaviour and the calls existing screens make today must stay as they are.

Today showPolicyPopUp reads the "showGooglePolicy" boolean from the "localPreferences" file, defaulting to true, and only builds the dialog when that value is true. Inside, the dialog is made non-cancelable. A key listener turns Back into mContext.finish(), and the OK button writes false to the flag with commit before calling the optional listener and dismissing. That is exactly right for a first-run gate. But the same condition is the only path to the dialog, so after acceptance the method silently does nothing and the policy text becomes unreachable from inside the app.

The main screen already uses all three entry points: the popup with a listener, dontShowPolicy, and the showGooglePolicy check. So the program is structured around one shared dialog. Building a second, separate "view policy" dialog would duplicate the layout lookup, the background drawable, the link movement method and the button wiring. It is better to let the existing builder run in a second mode.

I am adding a three-argument overload of showPolicyPopUp that takes a forceShow boolean. The two-argument version simply delegates with false, so the main screen's call with its anonymous listener, and the one-argument overload that passes null, keep their exact behaviour. Inside the new overload I read the flag once into a final local, pending, and open the dialog when pending or forceShow is true. Making it final, like settings, lets the anonymous key and click listeners read it.

The mode has to change three things. First, setCancelable now receives !pending. A gate that has not been accepted stays non-cancelable, while a review dialog can be cancelled normally. Second, the key listener only swallows Back and finishes the activity when pending is true. Otherwise it returns false and lets the dialog's default handling cancel it, which works because the dialog is cancelable in that mode. Third, the OK button only writes the flag when pending is true. In review mode the stored value is already false, and a synchronous commit on the UI thread for nothing is wasteful. The listener and dismiss still run in both modes, in the same order as before.

I also want a plain call for the common case of "show me the policy again" without a listener. So I am adding reviewPolicy(Activity), which calls the new overload with a null listener and forceShow true. It sits next to dontShowPolicy, the other convenience for manipulating the acceptance state.

An alternative would be a method that resets the flag to true and then calls the existing popup. I reject that because it un-accepts the policy. A user who opens the review and then presses Back would have their activity finished, and the gate would reappear on the next launch. Another option is to add a decline callback to GooglePolicyClickListener. That would break the main screen's anonymous implementation, which only overrides onClick, so the interface stays untouched.

There is one subtle case: forceShow true while the policy is still pending, for example reviewPolicy called before the first-run popup was ever accepted. Here pending wins. The dialog is non-cancelable, Back finishes the activity and OK writes the flag, exactly as the first-run gate does. That is deliberate. Reviewing must never become a way to dismiss the policy without accepting it, so the stricter behaviour applies whenever acceptance has not happened yet.

Another edge is two dialogs opened while pending, which the javadoc already warns about. Each captures pending as true, so whichever OK is pressed writes false, and a later OK on the other one writes false again. That is harmless and identical to today. A dialog opened in review mode captures false and never writes, even if dontShowPolicy were somehow called in between.

Two examples. With the flag stored as false, calling showPolicyPopUp(activity, listener) shows nothing, both today and after the change, because pending is false and forceShow is false. Calling reviewPolicy(activity) in that state is impossible today; with the new lines it opens the dialog as cancelable. Back returns false from the key listener and the dialog cancels itself. OK calls no listener (it is null), performs no preference write and dismisses. With the flag absent, so it defaults to true, reviewPolicy behaves exactly like the old popup: setCancelable(false), Back calls finish(), and OK commits false.

The header comment and the javadoc need updating so they no longer claim the dialog only ever appears while the flag is true. The comment above setCancelable is also now conditional, and the key listener and commit comments need a clause for review mode. Tests should check these points:
- with the flag false, the two-argument call leaves no dialog showing and the forced call shows one that is cancelable;
- Back in review mode does not call finish on the activity;
- OK in review mode leaves the stored flag untouched;
- with the flag true, the forced call still blocks Back by finishing the activity and still stores false on OK before the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a policy dialog until the user accepts it, keeping that state in the showGooglePolicy flag
  * of the localPreferences file, which defaults to true. showPolicyPopUp displays the dialog only
- * while the flag is true; its OK button clears the flag, calls the optional listener and dismisses
- * the dialog. showGooglePolicy reads the flag, and dontShowPolicy clears it without showing any
- * dialog.
+ * while the flag is true, unless it is forced open for review; a review dialog shown after
+ * acceptance is cancelable and Back only closes it. Its OK button clears the flag if still set,
+ * calls the optional listener and dismisses the dialog. showGooglePolicy reads the flag,
+ * dontShowPolicy clears it without showing any dialog, and reviewPolicy shows the policy again
+ * regardless of the flag.
  */
 package com.taldavia.bilibs;
 
@@ -30,11 +32,23 @@
 	 * repeated calls before acceptance each open a dialog.
 	 */
 	public static void showPolicyPopUp(final Activity mContext, final GooglePolicyClickListener listener){
-		SharedPreferences settings = mContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
-		if(settings.getBoolean("showGooglePolicy", true)){
+		showPolicyPopUp(mContext, listener, false);
+	}
+
+	/**
+	 * Same as above, but with forceShow set to true the dialog opens even after the policy was
+	 * accepted. In that case it is cancelable and Back only dismisses it instead of finishing the
+	 * activity. While the policy is still pending it behaves exactly as the first-run dialog.
+	 * The listener may be null.
+	 */
+	public static void showPolicyPopUp(final Activity mContext, final GooglePolicyClickListener listener, final boolean forceShow){
+		final SharedPreferences settings = mContext.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+		final boolean pending = settings.getBoolean("showGooglePolicy", true);
+		if(pending || forceShow){
 			final Dialog dialog = new Dialog(mContext);
-			// Not cancelable, so only OK closes it; Back is handled by the key listener below.
-			dialog.setCancelable(false);
+			// While pending it is not cancelable, so only OK closes it and Back is handled by the
+			// key listener below. Once accepted, the review dialog can simply be cancelled.
+			dialog.setCancelable(!pending);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			dialog.setContentView(R.layout.googlepolicy);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
@@ -43,8 +57,9 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					// Back closes the whole activity while the policy has not been accepted
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					// Back closes the whole activity while the policy has not been accepted;
+					// in review mode the key is left to the dialog, which cancels itself.
+					if (pending && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 						mContext.finish();
 						return true;
 					}
@@ -62,7 +77,8 @@
 				@Override
 				public void onClick(View v) {
 					// commit writes synchronously, so the flag is stored before the listener runs.
-					settings.edit().putBoolean("showGooglePolicy", false).commit();
+					// In review mode the flag is already cleared and nothing needs to be written.
+					if(pending)settings.edit().putBoolean("showGooglePolicy", false).commit();
 					if(listener!=null)listener.onClick();
 					dialog.dismiss();
 				}
@@ -82,6 +98,14 @@
 		settings.edit().putBoolean("showGooglePolicy", false).commit();
 	}
 
+	/**
+	 * Shows the policy again on demand, for example from an about or settings screen, whether or
+	 * not it was accepted. If it has not been accepted yet the dialog behaves as in showPolicyPopUp.
+	 */
+	public static void reviewPolicy(final Activity mContext){
+		showPolicyPopUp(mContext, null, true);
+	}
+
 	public interface GooglePolicyClickListener{
 		public void onClick();
 	}
